Share counts can be lost. Each increment starts from the in-memory copy of the counter, which is zero until the stored value has first been read and lags behind every write. A share reported right after startup can therefore replace a long-standing total with 1, and two shares in quick succession can count as one. This affects both the total count for content shares and the daily count for link shares. Every reported share should raise its persisted counter by exactly one, however early or close together the shares arrive. The public properties and what each callback counts should stay as they are.

Both notify functions do the same thing. They launch a coroutine on `BobbleCoreSDK.applicationScope`, read the public getter, add one and `put` the result in `ContentShareDataStore`. The getter returns a private field that a collector fills from the stored flow, so the increment is based on a mirror of the counter and not on the counter itself. A mirror is fine for display, but it is the wrong starting point for a read-modify-write.

The first failure comes from the initial value. `_totalContentShareCount` starts at 0, and its comment says that it stays zero until the flow first emits. Suppose the store holds 4 and a content share arrives before that emission. The present code computes 0 + 1 and puts 1, so four earlier shares are gone for good, because the collector then copies the 1 back into memory. The daily counter is exposed to the same loss through `notifyLinkShared`.

The second failure needs no unusual startup timing. Say the store and the cache both hold 4 and two shares are reported close together. Each coroutine can read `totalContentShareCount` as 4 before the collector has seen the other's write, so both put 5. Two shares have raised the count by one. Even if the two coroutines run one after the other, the second can still read 4, because the cache only moves once the collector has run.

The increment therefore has to read the stored value, and the read and the write have to be one unit with respect to other increments. I take the current value with `getFlow().first()`, treat null as zero just as the cached fields do, and put that value plus one, all inside `withLock` on a single `Mutex`. With 4 stored and an empty cache, the new code reads 4 and puts 5. With two quick shares, the first puts 5, and the second waits for the lock, reads 5 and puts 6.

Keeping the arithmetic in memory, for instance with an atomic counter, looks cheaper but does not solve the problem. Such a counter would still begin at zero before the first emission, and the collector would keep overwriting it with whatever the flow delivers, including a value older than the latest increment. Waiting for the first emission would cure the startup case only. Reading from the store under a lock covers both cases with one rule. `Mutex` also suits this code better than a blocking lock, since the work already runs in coroutines and the holder suspends while it reads.

One lock for both counters is enough. Total and daily are separate values and could each have their own, but shares come from user actions, so contention is negligible, and a second lock would only add something to keep straight. I declare the mutex above the initializer, so that it already exists when the callbacks are installed. If a read or a `put` throws, `withLock` releases the lock, so one failed increment does not block the ones after it.

The fix assumes that `put` returns only once the value is stored, and that a later `first()` then sees it. That is probably how the store works, but it should be checked, because the lock serialises nothing useful if `put` merely schedules the write. An increment also now waits for the flow to produce a value. The flow probably emits null for a counter that was never stored, in which case the first share still writes 1. The lock does not cover any other code that might write these same entries directly.

I deliberately do not set the cached fields from the notify functions. The collector remains their only writer, so the public properties still follow the store, a moment after each write, and I avoid a tug-of-war between two writers. What each callback counts is unchanged too: content shares raise the total and link shares raise the daily count. Three comments need attention. The header says that the callbacks write the cached value plus one, and the comment on `notifyContentShared` gives its example in terms of the cache, so both become false. The comment on the total field should say that the field is for readers only.

A test should pin down the persisted values. With 4 stored and the flow's first emission to the collector held back, one content share must leave 5 in the store. Starting from 4 again, a burst of ten launched shares must leave 14. The same two checks belong on the link share path against the daily counter, and a counter with nothing stored must become 1 after one share.

@@ -1,19 +1,25 @@
 /*
  * Mirrors share counters persisted in ContentShareDataStore into memory and bumps them when the
  * content UI reports a share. Collectors started at initialization copy each stored flow into a
- * private field, and the installed callbacks write the cached value plus one back to the store.
+ * private field for readers. The installed callbacks do not use those fields: they read the stored
+ * value, add one and write it back, one share at a time, so that no share is lost.
  */
 package com.quadarix.bobblesdk.content_core.sdk
 
 import com.quadarix.bobblesdk.content_core.util.ContentShareDataStore
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ContentShareTracker {
 
     /**
      * Zero until the flow first emits; a stored null also reads as zero.
+     * The cached counters can lag behind the store, so they are for readers only and must not be
+     * the starting point of an increment.
      */
     private var _totalContentShareCount: Long = 0
     val totalContentShareCount: Long
@@ -26,6 +32,14 @@
     private var _lastContentShareDate: String? = null
     val lastContentShareDate: String?
         get() = _lastContentShareDate
+
+    /**
+     * Held while a stored counter is read, incremented and written back. Without it, two shares
+     * reported close together could read the same value and count as one.
+     *
+     * Declared before the init block so that it exists when the callbacks are installed.
+     */
+    private val shareCountMutex = Mutex()
 
     /**
      * Runs on first access to the object, so callbacks exist only after something touches
@@ -64,16 +78,25 @@
     }
 
     /**
-     * Cached 4 writes 5; the collector then sets the cache to 5.
+     * Content shares bump the total count.
+     *
+     * Stored 4 becomes 5, whatever the cache holds; the collector then sets the cache to 5.
+     * A counter that was never stored counts as zero.
      */
     private fun notifyContentShared() = BobbleCoreSDK.applicationScope.launch {
-        ContentShareDataStore.totalContentShareCount.put(totalContentShareCount + 1)
+        shareCountMutex.withLock {
+            val storedCount = ContentShareDataStore.totalContentShareCount.getFlow().first() ?: 0L
+            ContentShareDataStore.totalContentShareCount.put(storedCount + 1)
+        }
     }
 
     /**
-     * Link shares bump the daily count.
+     * Link shares bump the daily count, starting from the stored value in the same way.
      */
     private fun notifyLinkShared() = BobbleCoreSDK.applicationScope.launch {
-        ContentShareDataStore.dailyContentShareCount.put(dailyContentShareCount + 1)
+        shareCountMutex.withLock {
+            val storedCount = ContentShareDataStore.dailyContentShareCount.getFlow().first() ?: 0L
+            ContentShareDataStore.dailyContentShareCount.put(storedCount + 1)
+        }
     }
 }
